In a player's meld summary, long meld rows still spill past the 300-unit area they are supposed to fit in. The squeeze check compares the step times the card count against the limit, but the row really covers one step fewer than the count plus a full card width. A row that passes the check can therefore overflow by nearly a card width. The meld name under the row also drifts sideways with the length of its text instead of starting under the first card. Both should line up with the row's intended bounds for any number of cards and any meld name.

Today the card row is laid out with centres at 150 plus j times offset. The offset starts at half a scaled card width. It is shrunk to 300 divided by the card count only when offset times cardLength exceeds 300. That product is not the width of the row. The row runs from the left edge of the first card, at 150 minus half a card width, to the right edge of the last. That is (cardLength - 1) steps plus one whole scaled card width. The check counts one step too many and leaves out the card itself. Since a step is half a card, the real span is half a card wider than what is tested. When the step is shrunk, the span ends up a full card width minus one step past 300.

Some numbers make this concrete. Suppose the scaled card width comes to 60 units, so the natural step is 30. With 10 cards the present check sees 10 × 30 = 300, which is not greater than 300, so the step stays 30. The row then covers 9 × 30 + 60 = 330 units. With 12 cards the check sees 360 and shrinks the step to 25, yet the row still covers 11 × 25 + 60 = 335. Under the corrected rule, 10 cards give 330 > 300, so the step becomes (300 - 60) / 9, about 26.7, and the row ends at exactly 300. With 12 cards the step becomes 240 / 11, about 21.8, and again the last card's right edge lands on the limit.

So I compare offset times (cardLength - 1) plus the scaled card width against the limit. When it is exceeded, I solve for the step that makes the last card end exactly there: (limit - cardWidth) / (cardLength - 1). Dividing by cardLength - 1 is only safe with two or more cards. The condition therefore also requires cardLength > 1. With zero or one card there are no gaps to squeeze, and the original step is kept, as it is today for those cases. I also clamp the squeezed step at zero with Math.max. Then a card wider than the limit makes the cards stack in place instead of running leftwards with a negative step. That cannot happen with half-size cards and a 300-unit row, but it costs nothing.

The 300 appears in three roles that must agree: the row limit, the divisor and the label width. I pull it into a field beside cardScale, called rowWidth. The limit check, the squeeze and the label width then share one value and cannot drift apart. The scaled card width and height were computed inline in several spots. I compute them once as cardWidth and cardHeight and use them for the image size, the step, the squeeze and the label position. The arithmetic stays the same, but it is easier to check that the row and the label agree.

The second problem is the meld-name label. It is placed with setPosition using Align.center while the label still has its initial size. That size is probably the preferred size of the text, as libGDX labels usually start. Only after that are setWidth(300) and Align.left applied. setWidth keeps x where it is, so the left edge ends up at the intended x minus half the text's preferred width. With left alignment inside the now 300-wide box, the text is effectively centred on the first card's left edge. A short name sits half under the first card, and a long one hangs out further to the left towards the name box. The left alignment and the row-wide width show the intent: the text should start at the row's left edge and run along under the cards.

The fix is to set the width and alignment first and then position the label with Align.left. In libGDX that alignment treats x as the left edge and still centres vertically on y, because neither top nor bottom is set. The vertical placement is therefore unchanged: cardHeight × .75 below the row when there are cards, and y 0 when there are none. Horizontally the label's left edge is now 150 minus half a card width whatever the name says. The empty-row behaviour described in the existing comment stays, so I keep that remark and add a line about the left-edge anchoring.

I considered centring the whole row on 150 instead, so that squeezing pulls both ends in. That would move every card relative to the score and the team name box sitting at x 0, and it changes the layout beyond what is broken. Keeping the first card fixed and bounding only the right end fixes the overflow without moving anything that already fits. Rows that already fit keep exactly their current positions. Only rows whose real span passes the limit are squeezed, and somewhat harder than before.

The constructor signature, the melds field and everything the constructor adds beyond the row stay as they are. The surrounding group still builds a PlayerMeld from a player the same way, so nothing outside this class needs to change. The comment above the offset computation described the old rule and its 12-card example. It has to be rewritten to describe the span as steps plus one card width and the new zero-or-one-card case.

A test should build melds with 0, 1, 2 and many cards and check a few things. For every count the last card's right edge must not pass 150 - cardWidth / 2 + rowWidth. Counts whose natural span already fits must keep the half-card step. The label's x must equal the first card's left edge for both a short and a long meld name.

@@ -23,6 +23,7 @@
 
 class PlayerMeld extends BGroup {
 	final Float cardScale = 0.5f;
+	final float rowWidth = 300f;
 	Melds melds;
 
 	public PlayerMeld(Player player) {
@@ -46,15 +47,18 @@
 	}
 
 	public void initCards(Player player) {
-		// Cards step half a scaled card width apart; if that would spread the row past 300 units,
-		// the step shrinks to 300 divided by the count. For example, 12 cards over the limit get a
-		// 25 unit step. With no cards the product is 0, so the division never runs.
-		float offset = CARD_SIZE.x * cardScale / 2;
+		// Cards step half a scaled card width apart. The row runs from the left edge of the first
+		// card to the right edge of the last, so it spans (count - 1) steps plus one card width.
+		// If that would pass rowWidth, the step shrinks so the last card ends exactly at the limit.
+		// With zero or one card there are no steps to shrink, so the division never runs.
+		float cardWidth = CARD_SIZE.x * cardScale;
+		float cardHeight = CARD_SIZE.y * cardScale;
+		float offset = cardWidth / 2;
 
 		int cardLength = player.melds.cards.size();
 
-		if (offset * cardLength > 300f) {
-			offset = 300f / cardLength;
+		if (cardLength > 1 && offset * (cardLength - 1) + cardWidth > rowWidth) {
+			offset = Math.max(0f, (rowWidth - cardWidth) / (cardLength - 1));
 		}
 
 		for (int j = 0; j < cardLength; j++) {
@@ -63,7 +67,7 @@
 			String cardPngName = String.format("%s-%s", card.value, card.suit);
 			AtlasRegion region = Assets.card.findRegion(cardPngName);
 
-			BImage img = new BImage(region, CARD_SIZE.x * cardScale, CARD_SIZE.y * cardScale);
+			BImage img = new BImage(region, cardWidth, cardHeight);
 			img.setPosition(150 + j * offset, 0, Align.center);
 
 			img.toFront();
@@ -71,15 +75,17 @@
 		}
 
 		BLabel lbName = new BLabel(Assets.font, player.melds.getName(), .2f);
+		// The width is fixed before placing, and the label is anchored by its left edge, so the
+		// name starts under the first card's left edge whatever its length.
 		// With no cards, the label moves up to y 0, since there is no row for it to sit under.
+		lbName.setWidth(rowWidth);
+		lbName.setAlignment(Align.left);
 		lbName.setPosition(
-				150f - CARD_SIZE.x * cardScale / 2,
+				150f - cardWidth / 2,
 				cardLength != 0
-						? -CARD_SIZE.y * cardScale * .75f
+						? -cardHeight * .75f
 						: 0,
-				Align.center);
-		lbName.setWidth(300);
-		lbName.setAlignment(Align.left);
+				Align.left);
 		addActor(lbName);
 	}
 }
